The month grid always starts its weeks on Sunday. The header labels are a fixed Sunday-first list, and the day offset in the month layout is worked out from that same Sunday-first assumption. Users in regions where the week starts on Monday, or on another day, cannot get a grid that matches their calendar.

The widget should let its owner choose the weekday shown in the first column, either directly or from a locale's conventions. Changing it should relabel the header and lay out an already bound month again without losing the selected day. Sunday must stay the default, so current screens look the same.

The offset for the first of the month is computed as `firstDate.getDayOfWeek() % 7` in bindMonth. Joda numbers Monday as 1 and Sunday as 7, so the modulo puts Sunday in column 0. The header is built in initWeekRow by walking weekNames by index, and that array is ordered Sunday to Saturday. Both halves of the layout therefore hard-code the same Sunday start, and nothing lets a caller change it. The cells field's own doc says "with Sunday first", and the comments in bindMonth work their examples out from that assumption.

I want one piece of state, the Joda day of week shown in column 0, with both the header and the grid derived from it. I'll add a firstDayOfWeek field that defaults to DateTimeConstants.SUNDAY. Keeping Sunday as the default means every existing caller gets the identical layout. The adapter only calls setup, bindMonth, setSelectedDate and setChooseFinishCallback, and none of those signatures change.

The grid side becomes a small helper, columnOf(dayOfWeek), that returns (dayOfWeek − firstDayOfWeek + 7) % 7. With the default of 7 this is (dayOfWeek + 0) % 7, which is exactly the current expression. Take June 2022 as an example: it starts on a Wednesday (3). Today row is 3 % 7 = 3, so cells 0 to 2 are reset. Under the new code with Sunday first, columnOf(3) is also 3. With Monday first it is (3 − 1 + 7) % 7 = 2, so only cells 0 and 1 stay empty and Wednesday sits under the third label.

The header side needs the reverse mapping, from column to label. I'll keep weekNames as a Sunday-first table, since it is the natural order of the resources, and document that it is indexed by dayOfWeek % 7. A helper weekNameForColumn computes the Joda day for a column as (firstDayOfWeek − 1 + column) % 7 + 1 and looks up weekNames[day % 7]. For Sunday first, column 0 gives day 7 and index 0 ("sun"), and column 1 gives day 1 and "mon". For Monday first, column 0 gives "mon" and column 6 gives day 7 and "sun". initWeekRow calls this helper in place of weekNames[i].

I considered reordering the weekNames array itself when the start day changes. I'd rather not do that: the array is final, and rotating it in place would tie the label order to mutable state in a second spot. Deriving both the label and the column from one integer keeps them from drifting apart.

The 42-cell capacity still holds for any start day. columnOf is at most 6, and a month has at most 31 days, so the last bound index is at most 36. May 2022 shows the extreme case. It starts on a Sunday, so with Monday first it begins in column 6 and fills cells 6 to 36. That is the case the loop comment currently pins to "a 31-day month starting on Saturday". The comment now names the last column instead of a weekday, so it stays true for any start day. The trailing reset loop and the 42 bound are untouched.

Changing the start day after a month is already on screen needs a relayout, not just new labels. The widget does not currently remember what it was bound to. I'll store the month and the mark store in boundMonth and boundMarkStore at the top of bindMonth. setFirstDayOfWeek can then call bindMonth again with forcePickDefaultTime false. That path leaves selectTime alone, because the default-picking branch only runs when the flag is true. It then still applies the theme and calls updateState(false) on every cell, so the selected day stays selected and moves to its new column. Selection, findCell and the fragment's lookups all work by date rather than by index, so cells shifting position does not break them. Passing false also avoids the replay-dialog path that selectDate would trigger.

setFirstDayOfWeek validates its argument against DateTimeConstants.MONDAY and SUNDAY and throws IllegalArgumentException outside 1 to 7. A value like 0 would otherwise produce a negative label index or a silent shift. Setting the same value again returns early, so callers can apply a preference on every bind without forcing a redraw. The setter is also safe before setup. weekViews is still null then, so updateWeekLabels returns early, and boundMonth is null, so no rebind is attempted. setup later builds the header through weekNameForColumn and picks up the chosen order. I'll say this in setup's doc.

Relabelling calls WeekLabel.setWeek a second time on existing labels. initWeekRow already calls it right after init, so a repeated call probably just replaces the text. That still has to be checked against WeekLabel, but it is the only API the header uses today.

Most owners will want the locale's convention rather than a hard-coded day, so I'll add a locale-based entry point. java.util.Calendar.getInstance(locale).getFirstDayOfWeek() is in the standard library. It numbers Sunday 1 to Saturday 7, which differs from Joda. The conversion (calendarDay + 5) % 7 + 1 maps 1 to 7 (Sunday), 2 to 1 (Monday) and 7 to 6 (Saturday), and the result goes through the same validated setter. I won't call this automatically from setup, because that would change the current Sunday layout for users in Monday-first locales without the owner asking for it.

Several comments become false and need mending. The cells doc changes from "Sunday first" to "column 0 holds firstDayOfWeek". The modulo explanation in bindMonth now describes columnOf and gives both the Sunday-start and Monday-start Wednesday examples. The loop's "starting on Saturday" example now names the last column. bindMonth's doc also mentions that it remembers its arguments. findSelectableTime and findDefaultTime scan cells by date and month, not by column, so they need no change.

A test should cover a few things. Under the default, the first bound cell index for a given month must match the old `% 7` value. For a Monday start, June 2022 must place day 1 at index 2, and May 2022 must fill 6 to 36 with 37 to 41 reset. The header text for column 0 must be "mon" after setFirstDayOfWeek(MONDAY). A selected date must still report isSelected after the start day changes on a bound widget. Setting the start before setup must produce the right header. Values 0 and 8 must be rejected. The locale conversion should map Locale.US to 7 and a Monday-first locale such as Locale.GERMANY to 1.

@@ -26,12 +26,19 @@
 import com.minovex.data.bean.TimedFlag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarWidget extends LinearLayout {
     private CalendarAdapter provider;
+    /**
+     * Label resources in Sunday-first order, indexed by Joda day of week modulo 7. The column a
+     * label lands in depends on firstDayOfWeek.
+     */
     private final int[] weekNames = new int[]{
             R.string.sun,
             R.string.mon,
@@ -42,7 +49,8 @@
             R.string.sat
     };
     /**
-     * 42 cells in row-major order: the index is row × 7 + column, with Sunday first.
+     * 42 cells in row-major order: the index is row × 7 + column, with column 0 holding
+     * firstDayOfWeek.
      */
     private CalendarCell[] cells;
     private LinearLayout weekRow;
@@ -57,6 +65,17 @@
      * yet.
      */
     private int screenWidth;
+    /**
+     * Joda day of week shown in column 0, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). Sunday unless changed.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    /**
+     * Last arguments of bindMonth, kept so a change of first weekday can lay the same month out
+     * again; null until the first bind.
+     */
+    private DateBean boundMonth;
+    private CalendarMarkStore boundMarkStore;
 
     public CalendarWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -157,7 +176,7 @@
         for (int i = 0; i < 7; i++) {
             WeekLabel weekLabel = new WeekLabel(getContext());
             weekLabel.init();
-            weekLabel.setWeek(weekNames[i]);
+            weekLabel.setWeek(weekNameForColumn(i));
             weekRow.addView(weekLabel, layoutParams);
             weekViews.add(weekLabel);
         }
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Must run before bindMonth. The padding is read before the rows that use it are built.
+     * Must run before bindMonth. The padding is read before the rows that use it are built. The
+     * header follows whatever first weekday has been set so far.
      */
     public void setup(CalendarAdapter provider) {
         this.provider = provider;
@@ -196,6 +216,66 @@
         initCells();
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Joda day of week from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The header is relabelled at
+     * once and a month already bound is laid out again with the selection kept. May be called
+     * before setup.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateWeekLabels();
+        if (boundMonth != null) {
+            // false keeps selectTime, so the selected day only moves to its new column.
+            bindMonth(boundMonth, false, boundMarkStore);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first weekday from the locale's calendar conventions.
+     */
+    public void useLocaleFirstDayOfWeek(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // java.util.Calendar numbers Sunday 1 to Saturday 7; shifting by five and wrapping turns
+        // Sunday (1) into 7 and Monday (2) into 1, as Joda numbers them.
+        setFirstDayOfWeek((calendarDay + 5) % 7 + 1);
+    }
+
+    /**
+     * Column 0 to 6 that a Joda day of week falls in under the current first weekday.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Label resource for a header column; weekNames is Sunday first, so the Joda day of the
+     * column is taken modulo 7.
+     */
+    private int weekNameForColumn(int column) {
+        int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+        return weekNames[dayOfWeek % 7];
+    }
+
+    private void updateWeekLabels() {
+        if (weekViews == null) {
+            return;
+        }
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.get(i).setWeek(weekNameForColumn(i));
+        }
+    }
+
     public boolean isSelected(DateTime date) {
         return DateUtils.isSameDay(selectTime, date);
     }
@@ -257,15 +337,18 @@
 
     /**
      * Leading cells are reset, one cell is bound per day, trailing cells are reset, and then every
-     * cell is themed and redrawn.
+     * cell is themed and redrawn. The arguments are remembered so a later change of first weekday
+     * can lay the month out again.
      */
     public void bindMonth(DateBean month, boolean forcePickDefaultTime, CalendarMarkStore markStore) {
+        boundMonth = month;
+        boundMarkStore = markStore;
         DateTime dateTime = month.getDate();
         DateTime firstDate = dateTime.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so modulo 7 gives the Sunday-first column. A month
-        // starting on Wednesday (3) leaves cells 0 to 2 empty, and one starting on Sunday (7)
-        // leaves none.
-        int row = (firstDate.getDayOfWeek()) % 7;
+        // columnOf counts days forward from firstDayOfWeek. With the default Sunday start a month
+        // starting on Wednesday (3) leaves cells 0 to 2 empty and one starting on Sunday (7)
+        // leaves none; with a Monday start the same Wednesday leaves cells 0 and 1 empty.
+        int row = columnOf(firstDate.getDayOfWeek());
 
         for (int i = 0; i < row; i++) {
             cells[i].reset();
@@ -274,8 +357,8 @@
         DateTime instance = firstDate;
         int monthL = firstDate.getMonthOfYear();
         int dateIndex = row;
-        // Stops once adding a day changes the month; a 31-day month starting on Saturday fills
-        // cells 6 to 36, inside the 42.
+        // Stops once adding a day changes the month; a 31-day month starting in the last column
+        // fills cells 6 to 36, inside the 42, whatever the first weekday is.
         while (true) {
             CalendarCell cell = cells[dateIndex];
             TimedFlag flag = null;
